The toggle's handle misreads quick gestures. Any release within 100 ms counts as a tap, even after the finger has dragged the handle across the track, so a fast flick can send the handle back to where it started. A still press held longer than that does nothing, and a short flick is ignored unless it passes the middle. A handle touched while it is still gliding is also not held. Releases should follow the finger's movement: still presses flip the state (where clicks are handled), flicks go their own way, other drags settle at the nearer end, and a touched handle stays under the finger.

The weak point is how HandleTouchListener interprets a release. onPointerDown stores startTime, and onPointerUp compares the elapsed time with TIME_FOR_CLICK, which is 100. When shouldHandleClick is true and the press is shorter than that, the code calls updateAnonymityState with the negated isRightState, whatever the handle has done in between. Only longer presses reach the comparison of translationX with half of handleMaxRightDestination. Duration is therefore the only evidence of a tap, and it is poor evidence, because a quick drag is short as well.

The worst case is a flick that succeeds. Take a travel of 200 with the handle at 0 and the finger down at rawX 300, so startX is -300. The finger reaches 480 and lifts after 80 ms, which leaves the handle at 180. The move handler has already called applyStateByTranslations, which probably sets isRightState to true past the midpoint. On release, 80 is below 100, so isClick is true and the target becomes the negation of true. The handle goes back to the left after a gesture that clearly went right.

Two quieter cases share this cause. A press of 150 ms without movement is no click under the present rule, so at rest the handle settles at the end it already occupies and the press appears to be ignored. A flick of 60 pixels in 150 ms also falls through to the position check. There, 60 is less than 100, so the handle returns left although the finger was still moving right when it lifted.

Raising TIME_FOR_CLICK would make more still presses count as taps, but it would also misread more flicks. Lowering it does the reverse. No single duration separates the two gestures, so I drop the clock and look at movement. The platform already supplies the right measures through ViewConfiguration: scaledTouchSlop says when a press has become a drag, and scaledMinimumFlingVelocity says when a release is a flick. Both are scaled for the screen, so I need no pixel constants of my own.

The listener now remembers where the pointer went down and sets isDragging once the pointer is farther than the slop from that point. I check both axes. The handle moves only horizontally, but someone who starts a vertical scroll on it would otherwise finish with a press that never moved sideways, and without a time limit that would flip the state. With the vertical check, such a swipe is a drag and does not count as a tap. The handle still follows the finger from the first pixel, because the slop only classifies the gesture and does not hold the handle back.

For a tap, I take the state from the moment of the press instead of the current one. If the handle is caught close to the middle, a drift of a few pixels inside the slop can carry it over the midpoint, and applyStateByTranslations may already have changed isRightState. Negating the current value would then undo the change, which is the same fault as in the flick case. With wasRightStateOnDown, a tap always goes to the end opposite to the state the user pressed on.

For a drag, the velocity is examined first and the position second. If the horizontal speed exceeds the minimum and is also greater than the vertical speed, its sign picks the end. Otherwise the existing halfway comparison decides, with the same greater-or-equal bound, so a handle released without speed at exactly 100 of 200 still goes right. The comparison between the axes matters because the minimum fling speed is low, and a mostly vertical swipe could easily exceed it sideways.

Feeding the VelocityTracker needs care. The event's local coordinates are relative to the handle, and the handle moves with the finger and rotates as it goes, so local x says almost nothing about the finger's speed. Shifting a copy of the event to raw coordinates would fix the latest sample, but any batched historical samples would keep the rotated frame. I therefore build a plain event from rawX and rawY for each down, move and up, add it to the tracker and recycle it. That drops the batched samples, which is an acceptable loss for choosing a direction.

The examples then work out as follows, assuming a slop of 16 pixels and a minimum of 100 pixels per second. The flick from 300 to 480 travels 180, so it is a drag, and at roughly 2250 pixels per second it goes right and stays there. The flick of 60 pixels in 150 ms leaves at about 400 pixels per second and now goes right as well. If the finger covers the same 60 pixels but rests before lifting, the measured speed falls to about zero, the halfway rule applies, and the handle returns left as it does today.

A handle that is touched while an animation is running needs attention too. onPointerDown sets isAnimationRunning but leaves the view's animator alone, so the animator keeps writing translationX while the finger writes it as well. Its end action probably clears isAnimationRunning, which would let a layout pass move the handle in the middle of a drag. Cancelling the ViewPropertyAnimator on down solves both problems, since a cancelled animator does not run its end action.

That cancellation is visible to code that waits for the end of an animation. SecretUnlockWidget implements ToggleAnimationCallback, for example, and it will not be told that an animation finished while the handle is being held. The release always goes through updateAnonymityState, which probably starts a new animation with its own end action, so the notification should come after the finger lifts. I consider that the more accurate moment, because a held handle has not finished moving.

When shouldHandleClick is false, a still press must keep its present meaning, namely settling by position. The new condition keeps shouldHandleClick in front, and the velocity is consulted only if isDragging is set, so jitter inside the slop cannot turn into a flick there. Real flicks do count in that configuration, which is intended, because dragging was never disabled by the flag.

The tracker comes from a pool, so every way out of a gesture has to return it. The release recycles it after the decision, the cancel branch recycles it before the handle is settled, and a new press recycles any leftover before obtaining another. Cancel otherwise behaves as it does now and keeps the current state. One limit remains: rawX always describes the first pointer in the event, so a second finger that takes over can still make the handle jump, and that jump can now also influence the measured speed.

Tests should drive the handle with synthetic events that have explicit times. I would pin down the flick across the midpoint in under 100 ms, with exactly one state change reported, the short flick in both directions, and the same distance with a pause before the release. A long still press should flip the state when clicks are handled and leave it alone when they are not. A vertical swipe should change nothing. The last case is a press in the middle of an animation, where the handle must stay put until the pointer moves or lifts.

@@ -14,7 +14,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 
@@ -27,6 +29,7 @@
 import com.evverel.util.DimenUtils
 import com.evverel.util.log.Logger
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -51,12 +54,21 @@
     }
 
     /**
-     * Drives the handle directly from raw pointer events. When the pointer is released, the handle
-     * either flips state on a short tap or snaps to the nearer end.
+     * Drives the handle directly from raw pointer events. A release is read from how the pointer
+     * moved, not from how long it was down. A press that stays within the touch slop is a tap and
+     * flips the state if clicks are handled. A flick sends the handle to the end it is heading
+     * for. Anything else snaps to the nearer end.
      */
     private inner class HandleTouchListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
         private var startX = 0f
-        private var startTime: Long = 0
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var wasRightStateOnDown = false
+        private var isDragging = false
+        private var velocityTracker: VelocityTracker? = null
 
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
             // Stops the parent from taking over the gesture, so a horizontal drag is not stolen by
@@ -70,9 +82,10 @@
                     return true
                 }
                 MotionEvent.ACTION_UP -> {
-                    onPointerUp(view)
+                    onPointerUp(view, motionEvent)
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    recycleVelocityTracker()
                     view.parent.requestDisallowInterceptTouchEvent(false)
                     // On cancel, the state is kept and the handle is animated back to the end that
                     // matches it.
@@ -87,13 +100,30 @@
             // under the finger. Example: with the handle at 0 and the finger down at rawX 300,
             // startX is -300. Moving the finger to 350 then gives x = 50.
             startX = view.translationX - event.rawX
-            startTime = System.currentTimeMillis()
+            downRawX = event.rawX
+            downRawY = event.rawY
+            wasRightStateOnDown = isRightState
+            isDragging = false
+
+            // A handle caught on its way to an end has to stay under the finger. Cancelling also
+            // drops the end action, which would clear isAnimationRunning during the drag.
+            view.animate().cancel()
+
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+            trackVelocity(event)
 
             // Set so that layout passes during the drag leave the handle where the finger puts it.
             isAnimationRunning = true
         }
 
         private fun onPointerMove(view: View, event: MotionEvent) {
+            trackVelocity(event)
+            // Both axes count, so a vertical swipe that starts on the handle is not a tap.
+            if (abs(event.rawX - downRawX) > touchSlop || abs(event.rawY - downRawY) > touchSlop) {
+                isDragging = true
+            }
+
             val x = event.rawX + startX
             val translationX = max(0f, min(x, handleMaxRightDestination))
 
@@ -105,21 +135,57 @@
             applyStateByTranslations(view)
         }
 
-        private fun onPointerUp(view: View) {
+        private fun onPointerUp(view: View, event: MotionEvent) {
             view.parent.requestDisallowInterceptTouchEvent(false)
-            val elapsedTime = System.currentTimeMillis() - startTime
-            // A press released within TIME_FOR_CLICK milliseconds counts as a tap and flips the
-            // state, whatever the position. Otherwise the halfway point decides: with a 200
-            // maximum, 100 or more goes right.
-            val isClick = shouldHandleClick && elapsedTime < TIME_FOR_CLICK
-
-            if (isClick) {
-                updateAnonymityState(view, !isRightState)
-            } else if (view.translationX >= handleMaxRightDestination / 2) {
-                updateAnonymityState(view, true)
+            trackVelocity(event)
+
+            if (shouldHandleClick && !isDragging) {
+                // The state at the press is the one to flip. A handle caught near the middle can
+                // cross the midpoint within the touch slop and change isRightState on the way.
+                updateAnonymityState(view, !wasRightStateOnDown)
             } else {
-                updateAnonymityState(view, false)
-            }
+                updateAnonymityState(view, isReleasedTowardsRight(view))
+            }
+            recycleVelocityTracker()
+        }
+
+        /**
+         * A mostly horizontal flick decides by its direction. Otherwise the halfway point decides:
+         * with a 200 maximum, 100 or more goes right.
+         */
+        private fun isReleasedTowardsRight(view: View): Boolean {
+            val tracker = velocityTracker
+            if (isDragging && tracker != null) {
+                tracker.computeCurrentVelocity(VELOCITY_UNITS)
+                val velocityX = tracker.xVelocity
+                val speedX = abs(velocityX)
+                if (speedX > minFlingVelocity && speedX > abs(tracker.yVelocity)) {
+                    return velocityX > 0f
+                }
+            }
+            return view.translationX >= handleMaxRightDestination / 2
+        }
+
+        /**
+         * Feeds the tracker with screen coordinates. The event's own coordinates are relative to
+         * the handle, which moves and rotates with the finger, so they do not show its speed.
+         */
+        private fun trackVelocity(event: MotionEvent) {
+            val rawEvent = MotionEvent.obtain(
+                event.downTime,
+                event.eventTime,
+                event.actionMasked,
+                event.rawX,
+                event.rawY,
+                event.metaState
+            )
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        private fun recycleVelocityTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
         }
     }
 
@@ -401,6 +467,7 @@
 
     companion object {
         private const val DEGREES = 360f
-        private const val TIME_FOR_CLICK = 100
+        // Velocities are computed in pixels per 1000 milliseconds.
+        private const val VELOCITY_UNITS = 1000
     }
 }
